The fixed-content lookup can only find a row by its record id. It always matches the row identifier against the application query's RECID prompt. Callers that know a row only by another unique value, such as a code column, cannot use this command. They have to build and run an ad hoc search themselves and repeat its "exactly one match" handling.

The lookup should accept an optional prompt name to match against, and keep RECID when none is given. Lookups made through an identifier must behave exactly as they do today.

Today execute takes the application name and row identifier, either set directly or derived from an ISISID. It asks the search API for the system application query of that application and fetches the prompt named "RECID". It sets that prompt to OPERATOR_EQUAL with the row identifier as user input, runs adhocSearch and returns the single result. The literal "RECID" is the only way a row can be addressed. The class comment promises "the identifier of the row to find", but the command can only read that identifier as a record id.

This is a real gap because the command already does the work a key-based lookup needs. It resolves the query, checks that the prompt exists, runs the search and enforces that exactly one row comes back, with localized failures for each case. A caller that wants the row whose code is "A-100" has to copy all of that logic. The only thing standing in the way is the hard-coded prompt name.

So I will add a prompt name property with the same getter/setter shape as the other three fields. The default stays RECID, held in a named constant so the default is spelled once and can be referred to. A null or empty prompt name selects the default. That way every existing caller, none of whom sets the new property, gets the same query as before.

The interesting case is the identifier path. When getIdentifier() is non-null, execute already overwrites the application name and row identifier with values taken from the ISISID. The header comment says this makes the identifier override anything set directly. The row identifier an ISISID carries is a record id, so matching it against some other prompt would be wrong. To stay consistent with "the identifier takes precedence", the effective prompt name is forced to RECID whenever an identifier is present, whatever prompt name was set.

I resolve the effective name into a local variable rather than calling the setter on the field. The existing code does mutate the application name and row identifier through their setters, partly so the log line sees the derived values. The prompt name is not logged, though, and leaving the caller's configured value untouched is less surprising if a command object is reused. I keep the logExecuteMessage arguments as they are. Its message pattern probably expects exactly the application name and row identifier, and I do not want to change what the log shows.

The lookup itself changes only in that query.getPrompt receives the resolved name instead of the literal. Everything downstream stays the same: OPERATOR_EQUAL, setUserInput with the row identifier, adhocSearch with 0, and the size() == 1 test. If a caller names a prompt the system query does not have, getPrompt returns null. The command then throws the existing "lookup-of-item-failed-prompt-not-found" CommandException, with the application name and row identifier as message arguments. I leave those message arguments alone, since the resource texts are outside this class and shared.

Consider a direct lookup with application name "Orders", row identifier "A-100" and prompt name "CODE". Today that prompt name cannot be set at all. The command would fill RECID with "A-100" and, since that is not a record id, most likely get no result and throw lookup-of-item-failed. With the new property it fills the CODE prompt of the Orders system query with "A-100". If exactly one order has that code, it returns that row.

Now an identifier whose table name is "schema.Orders" and whose row identifier is "42", with prompt name "CODE" also set. Today the command strips the table name to "Orders", fills RECID with "42" and returns the matching row. Under the new code it does exactly the same. The identifier check in the resolution forces RECID, so the stray prompt name has no effect. An empty prompt name with no identifier also behaves exactly as today.

A non-RECID prompt need not be unique in the data. A search on a non-unique column can return two or more rows. The existing size() == 1 test already handles that by throwing lookup-of-item-failed, which is the right result: the command promises a single row and must not pick one arbitrarily. I will add a sentence to the comment above that test so this is stated rather than left to be rediscovered. I considered an option to return the first of several matches, but that would weaken the command's contract and is a separate decision.

I also considered letting the caller pick the comparison operator or the query type instead of only the prompt. Neither fits the command's job of resolving one exact row. A non-equal operator would almost always produce several matches. The only query type the code references is ISISAdhocQuery.SYSTEM, so I have no grounded alternative there. The prompt name is the one narrow gap.

Several comments become false and have to be mended. The file header says the command "sets its RECID prompt". The class Javadoc says nothing about how the row identifier is interpreted. The comment above getPrompt says the row is matched through "RECID". I will reword each to describe the key prompt, its RECID default and the identifier override, and document the new getter and setter. The new code uses StringTools.isEmpty, which the file already imports and calls, so no import is needed.

A test should pin down six cases. With no prompt name, getPrompt is asked for "RECID". With "CODE" and no identifier, getPrompt is asked for "CODE" and that prompt gets the row identifier with OPERATOR_EQUAL. With both an identifier and "CODE", the query still uses "RECID" and the identifier's row identifier. An empty string behaves like null. An unknown prompt name leads to the prompt-not-found CommandException, and a prompt that yields two results leads to lookup-of-item-failed.

@@ -1,10 +1,12 @@
 /*
  * Resolves one fixed-content row. The caller gives either an identifier, or an application name
  * plus a row identifier. The command builds the system application query for that application,
- * sets its RECID prompt to equal the row identifier, and runs an ad hoc search. When an identifier
+ * sets its key prompt to equal the row identifier, and runs an ad hoc search. The key prompt is
+ * RECID unless the caller names another prompt, such as a unique code column. When an identifier
  * is set, execute copies values from it over the application name and row identifier, so it
- * overrides any values set directly. A single match is returned; a missing prompt, no result or
- * several results each end in a CommandException with a localized message.
+ * overrides any values set directly, and the key prompt is always RECID because an identifier
+ * carries a record id. A single match is returned; a missing prompt, no result or several
+ * results each end in a CommandException with a localized message.
  */
 package com.miredex.cis.server.api.sis.commands.search;
 
@@ -24,13 +26,20 @@
 /**
  * This command performs a lookup for a piece of fixed content.  Either an
  * identifier or an application name and the identifier of the row to find
- * must be supplied.
+ * must be supplied.  By default the row identifier is matched against the
+ * RECID prompt of the application query; a different prompt can be named
+ * with {@link #setPromptName(String)} when the row is to be found by another
+ * unique value.  The prompt name is ignored when an identifier is supplied.
  */
 public class LookupCommand extends SISCommand {
+
+	/** The query prompt used to match the row when no other prompt is named. */
+	public static final String DEFAULT_PROMPT_NAME = "RECID";
 
 	private String m_applicationName;
 	private String m_rowIdentifier;
 	private ISISID m_identifier;
+	private String m_promptName;
 	
 	public String getApplicationName() {
 		return m_applicationName;
@@ -56,6 +65,23 @@
 		m_identifier = identifier;
 	}
 
+	/**
+	 * Returns the name of the query prompt the row identifier is matched
+	 * against, or <code>null</code> if the default RECID prompt is used.
+	 */
+	public String getPromptName() {
+		return m_promptName;
+	}
+
+	/**
+	 * Sets the name of the query prompt the row identifier is matched
+	 * against.  An empty or <code>null</code> name selects the RECID prompt.
+	 * The value has no effect when an identifier is set.
+	 */
+	public void setPromptName(String promptName) {
+		m_promptName = promptName;
+	}
+
 	public Object execute(ICommandExecutionContext executeContext)
 	throws CommandException {
 	    // The identifier takes precedence. Its table name and row identifier overwrite the two
@@ -72,6 +98,13 @@
 	        setRowIdentifier(getIdentifier().getRowIdentifier());
 	    }
 
+	    // An identifier always carries a record id, so it is matched through RECID whatever
+	    // prompt name was set. Without one, an empty prompt name also falls back to RECID.
+	    String promptName = getPromptName();
+	    if (getIdentifier() != null || StringTools.isEmpty(promptName)) {
+	    	promptName = DEFAULT_PROMPT_NAME;
+	    }
+
 	    logExecuteMessage(new Object[] {
 	        getApplicationName(),
 	        getRowIdentifier()
@@ -83,9 +116,9 @@
 
 		ISISSearchAPI searchAPI = ucpmAPI.getFixedAPI().getSearchAPI();
 		ISISAdhocQuery query = searchAPI.getApplicationQuery(getSISContext(), getApplicationName(), ISISAdhocQuery.SYSTEM);
-		// The row is matched through the query's "RECID" prompt; if the query has no such prompt,
-		// no search is run at all.
-		ISISAdhocPrompt prompt = query.getPrompt("RECID");
+		// The row is matched through the chosen key prompt ("RECID" unless another was named); if
+		// the query has no such prompt, no search is run at all.
+		ISISAdhocPrompt prompt = query.getPrompt(promptName);
 		if (prompt != null) {
 			prompt.setComparisonoperator(ISISAdhocPrompt.OPERATOR_EQUAL);
 			prompt.setUserInput(getRowIdentifier());
@@ -93,7 +126,8 @@
 			ISISSearchResponse resp = searchAPI.adhocSearch(getSISContext(), query, 0);
 			// Only exactly one result counts as success. A null list, an empty list or several
 			// results are all reported as a failed lookup, with the application name and row
-			// identifier as message arguments.
+			// identifier as message arguments. A named key prompt whose values are not unique
+			// therefore fails the same way as an ambiguous RECID match.
 			if (resp.getResults() != null && resp.getResults().size() == 1) {
 				return resp.getResults().get(0);
 			} else {
